The services-impacted RCA page lists "target" and "type" as its required properties but never enforces them. A request that lacks either one, or passes it blank, still builds a time context and runs the impacted-services query against no real target. Such requests should go to the error page instead. The breadcrumb link should carry exactly the properties the page declares as required.

The handler keeps a static `_properties` array naming "target" and "type", but nothing in the class reads it. `validate` only delegates to `super.validate`. `prepareData` pulls both values out of the property map and passes them straight to `new Webapp(targetName, targetType)`, and `RcaServicesImpactedData` reads them from the properties again. If the page is reached with a missing or empty property, nothing stops it. The time context and the services query then run for a target that does not exist. At best that gives an empty page, and at worst a database or lookup failure. `getNavigatorPath` copies the same two values into the breadcrumb link by name, separately from the array, so the page names its required inputs in two places that can drift apart.

I want the check in `validate` rather than at the top of `prepareData`. That hook exists so a page can reject its input before any work is done. Returning a forward there probably short-circuits the rest of the page lifecycle, just as the privilege check's `new PageForward("error")` does inside `prepareData`. I reuse the same "error" forward so a bad request looks the same to the user as a refused one. I also write one line to the existing `s_log` naming the missing property, because the error page itself says nothing about why. Looping over `_properties` makes the array the single declaration of what the page needs. In `getNavigatorPath` I copy the link properties from that same array instead of naming "target" and "type" by hand. The optional `ctxType` handling stays as it is, because it is not required.

For edge cases, a value of only whitespace counts as missing, since `trim().length() == 0` is true for it. A null property map is also treated as missing everything instead of throwing. Values are read through `toString()` so a non-String entry does not fail the check with a cast exception. When both properties are present, `validate` falls through to `super.validate(pageInfo)` exactly as before, so valid requests behave the same. The local `targetName` and `targetType` in `getNavigatorPath` are no longer used for the link. I leave them in place.

Take properties {target: "shop", type: null}. Today `prepareData` goes on to build `Webapp("shop", null)` and query services for it. With the check, `validate` logs that 'type' is missing and returns the "error" forward. Now take {target: "shop", type: "website"}. Both today and afterwards it passes validation, and the breadcrumb link carries target=shop and type=website, plus ctxType when present.

A test should cover four cases. A request missing "target" and one missing "type" should each yield the "error" forward without constructing `RcaServicesImpactedData`. A blank value should be rejected the same way. A complete request should reach `prepareData` unchanged and produce a last breadcrumb link whose properties match the request.

@@ -59,6 +59,19 @@
 	
 	protected PageForward validate(PageInfo pageInfo) throws IOException, ServletException
 	{
+		// Every property listed in _properties must be present and non-empty; without them the
+		// time context and the services query would run against no target at all.
+		HashMap properties = (HashMap) pageInfo.getProperties();
+		for (int i = 0; i < _properties.length; i++)
+		{
+			Object value = (properties == null) ? null : properties.get(_properties[i]);
+			if (value == null || value.toString().trim().length() == 0)
+			{
+				s_log.error("rca/rcaServicesImpacted requested without required property '" + _properties[i] + "'");
+				return new PageForward("error");
+			}
+		}
+
 		return super.validate(pageInfo);
 	}
 
@@ -136,8 +149,11 @@
 		curLink.setName("rca/rcaServicesImpacted");
 		curLink.setText(RcaServicesImpactedData.getPageHeader(pageInfo));
 		new HashMap();
-		curLink.setProperty("target",targetName);
-		curLink.setProperty("type",targetType);
+		// The required properties come from _properties, the same list validate enforces.
+		for (int i = 0; i < _properties.length; i++)
+		{
+			curLink.setProperty(_properties[i], (String) properties.get(_properties[i]));
+		}
 		if (properties.get("ctxType") != null)
 		{
 			curLink.setProperty("ctxType", (String) properties.get("ctxType"));
